The rider on the Than horseman model never looks at anything. The head angles reach the model on every draw, but they are ignored, so the rider's head stays facing straight ahead while the mob tracks a target. The rider's head should turn and tilt with the entity's look direction, and the headgear sitting on it must move with it as one piece rather than staying behind. With a level, forward look the model must appear exactly as it does today, and the horse and the rest of the rider should keep their present fixed pose.

The draw method hands netHeadYaw and headPitch on to func_78087_a, but that method only calls its superclass version with the same arguments. Nothing in it writes to a part, so the angles are received and then lost. headCube is therefore drawn with whatever rotation it got at construction, whatever the entity is looking at. The model is registered for HorsemanThan as one instance handed to its renderer, so this affects every such mob on screen.

Turning headCube alone is not enough. hatTop, brimWide and brimSide have their own render calls and their own pivots, so a turned head would slide out from under them. Copying the head's angles to those three would not work either, because each would spin about its own pivot instead of the head's. brimSide makes this worse: it already has a Y rotation of -0.3665191, and simply adding the yaw to that would make any pitch tilt it about a skewed axis.

So I attach the three pieces to headCube with ModelRenderer's own child mechanism, func_78792_a. A child is drawn inside its parent's transform, so the head's yaw and pitch apply to the whole group, and brimSide keeps its own angle as a local rotation beneath them. The alternative is to give the pieces the head's pivot and shift their boxes to compensate. That works for unrotated boxes, but it does not reproduce brimSide cleanly once pitch is involved.

A child's pivot is measured from its parent's, while the constructor writes every pivot in model space. I keep those numbers as they are and let a small helper, attach, subtract the parent's pivot from the child's before linking them. For brimSide, the pivot of -7, -14, 3 becomes -7, 1, 3 relative to the head's 0, -15, 0. With the head unrotated, adding the two gives back -7, -14, 3, so the resting picture does not move. The subtraction is right only while the parent has no rotation, which holds at that point in the constructor, and the helper's comment says so.

The angles arrive in degrees, as the standard living-entity rendering supplies them, while the rotation fields take radians, so I divide by 180 over pi. Take a yaw of 45 and a pitch of 0. Today headCube and brimSide do not react at all. With the new lines headCube's Y angle becomes about 0.785 and its X angle 0, and brimSide's pivot swings round the head to roughly -2.83, -14, 7.07 in model space. A pitch of -30 gives an X angle of about -0.524, and the headgear tilts with it.

The separate render calls for the three attached pieces have to go. headCube already draws its children, so leaving those calls in would draw each piece a second time, now at its head-relative pivot and well below where it belongs. The pieces are consequently drawn a little earlier, together with the head, ahead of eyeLeft and jawHinge. I expect no visible difference from that, since the parts are probably all opaque.

Because one model instance probably serves every horseman, the pose must not build up. I assign both angles on each call rather than adding to them, so one mob's look cannot leak into the next one drawn, and a yaw and pitch of zero put the head back at rest. I do not clamp the yaw here, because limiting how far the head may turn from the body belongs to the entity, not the model. Several comments state that no part is attached to another and that nothing changes between frames, so they need correcting along with the code.

A test should pin a few things. After func_78087_a with yaw 45 and pitch -30, headCube's angles should be about 0.785 and -0.524, and a following call with zeros should reset both. brimSide's pivot should be -7, 1, 3, with its Y rotation still -0.3665191. In game, a forward look should match the present appearance, and a sideways or downward look should carry the headgear along without a gap or a duplicate.

@@ -3,8 +3,9 @@
  * it. The constructor builds every part once, giving each one a texture offset, a box, a pivot
  * position, the shared texture size and a rotation through setRotation. On each draw, func_78088_a
  * first runs the superclass method and func_78087_a, then renders each part at the given scale in
- * a fixed order. No part is attached to another, so each part is placed on its own. Because
- * func_78087_a only delegates, this class changes no part between frames.
+ * a fixed order. hatTop, brimWide and brimSide are attached to headCube and drawn along with it;
+ * every other part is placed on its own. func_78087_a turns headCube to the look angles, and this
+ * class changes no other part between frames.
  */
 package com.torlarex.mobs.models;
 
@@ -13,13 +14,14 @@
 import net.minecraft.entity.Entity;
 
 /**
- * The fields are filled once in the constructor and are afterwards only read by the draw method.
+ * The fields are filled once in the constructor and are never reassigned afterwards.
  */
 public class HorsemanThanModel extends ModelBase {
 	/**
-	 * Each field holds one part, and every one is both assigned in the constructor and rendered in
-	 * func_78088_a. A new part therefore needs a field, a constructor block and a render call;
-	 * without the block it stays null, and without the render call it is never drawn.
+	 * Each field holds one part, and every one is assigned in the constructor. Parts attached to
+	 * headCube are drawn by it; all others are rendered in func_78088_a. A new part therefore needs
+	 * a field, a constructor block and either a render call or an attachment; without the block it
+	 * stays null, and without one of the other two it is never drawn.
 	 */
 	ModelRenderer leftHoofBack;
 	ModelRenderer leftLowerLegBack;
@@ -450,7 +452,7 @@
 		setRotation(jawHinge, 0.0F, 0.0F, 0.0F);
 
 		// brimWide and brimSide share texture offset 37, 4 and pivot y and z. brimSide is the only
-		// part in the model given a nonzero Y rotation (-0.3665191).
+		// part the constructor gives a nonzero Y rotation (-0.3665191).
 		brimWide = new ModelRenderer(this, 37, 4);
 		brimWide.func_78789_a(-4.0F, -8.0F, -4.0F, 14, 2, 2);
 		brimWide.func_78793_a(-3.0F, -14.0F, 3.0F);
@@ -464,6 +466,11 @@
 		brimSide.func_78787_b(256, 128);
 		brimSide.field_78809_i = true;
 		setRotation(brimSide, 0.0F, -0.3665191F, 0.0F);
+
+		// The headgear follows headCube, which pivots at 0, -15, 0 and is still unrotated here.
+		attach(headCube, hatTop);
+		attach(headCube, brimWide);
+		attach(headCube, brimSide);
 
 		// Its third size of 16 is the largest of any part's, so this box reaches furthest along z
 		// from its pivot.
@@ -499,8 +506,9 @@
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		// Parts are drawn in field order, each on its own with the same scale. A part missing from
-		// this list is never drawn, even though the constructor builds it.
+		// Parts are drawn in field order with the same scale. hatTop, brimWide and brimSide are left
+		// out because headCube draws them; any other part missing from this list is never drawn,
+		// even though the constructor builds it.
 		leftHoofBack.func_78785_a(scale);
 		leftLowerLegBack.func_78785_a(scale);
 		tailLeftBase.func_78785_a(scale);
@@ -544,11 +552,8 @@
 		leftarm.func_78785_a(scale);
 		headCube.func_78785_a(scale);
 		hoodLeft.func_78785_a(scale);
-		hatTop.func_78785_a(scale);
 		eyeLeft.func_78785_a(scale);
 		jawHinge.func_78785_a(scale);
-		brimWide.func_78785_a(scale);
-		brimSide.func_78785_a(scale);
 		reinLeft.func_78785_a(scale);
 		reinLowerLeft.func_78785_a(scale);
 		reinRight.func_78785_a(scale);
@@ -556,8 +561,8 @@
 
 	/**
 	 * The three angle fields are written directly, overwriting earlier values. Since each
-	 * constructor block calls this last, these values are the rotations each part keeps; a call
-	 * with zeros resets all three.
+	 * constructor block calls this last, these values are the rotations each part keeps, except for
+	 * headCube, which func_78087_a poses; a call with zeros resets all three.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
@@ -566,11 +571,26 @@
 	}
 
 	/**
-	 * Only the superclass is called here, so this class applies no per-frame pose of its own and
-	 * the constructor's rotations remain as set.
+	 * Makes child move and draw with parent. A child's pivot is measured from its parent's, so the
+	 * model-space pivot is converted first and the child's resting place stays the same. This is
+	 * only correct while parent has no rotation.
+	 */
+	private void attach(ModelRenderer parent, ModelRenderer child) {
+		child.field_78800_c -= parent.field_78800_c;
+		child.field_78797_d -= parent.field_78797_d;
+		child.field_78798_e -= parent.field_78798_e;
+		parent.func_78792_a(child);
+	}
+
+	/**
+	 * Turns the rider's head to the look angles, which arrive in degrees. The angles are assigned
+	 * rather than added, so nothing carries over from the previous draw. All other parts keep the
+	 * constructor's rotations.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		headCube.field_78795_f = headPitch / (180.0F / (float) Math.PI);
+		headCube.field_78796_g = netHeadYaw / (180.0F / (float) Math.PI);
 	}
 }
